The large native ad view exposes its shimmer placeholder and its template, but it has no way to switch between "loading" and "ad ready". Every caller has to juggle visibility and shimmer animation by hand. The view should offer this switch and report which state it is in.

The constructor finds every required view and keeps three of them in public final fields: `template`, `shimmerContainer` and `container`. After that the class does nothing with them. Showing the placeholder while an ad loads, then swapping in the filled template, means touching two views from outside and starting and stopping the shimmer. That is easy to get wrong, for example by leaving the shimmer animating behind a visible ad. This state switch is the reason the view bundles a shimmer and a template, so it belongs here.

I want one setter that takes a boolean, plus a query. With `true` it makes `shimmerContainer` VISIBLE, starts its shimmer and sets `template` to GONE. With `false` it stops the shimmer, hides the container and makes `template` VISIBLE. I could keep a private boolean field for the query. But its default of false would not match whatever visibility the inflated layout starts with. So `isLoading` reads `shimmerContainer.getVisibility() == View.VISIBLE`, which always reflects what is on screen, even if a caller changes visibility directly. `View` is already imported, and `startShimmer`/`stopShimmer` belong to the ShimmerFrameLayout class the file already uses.

Today, showing the loading state takes a caller three separate calls on the public fields, and there is no single answer to "is it still loading?". With the new methods, `setLoading(true)` leaves the shimmer visible and animating and the template gone, and `isLoading()` returns true. A later `setLoading(false)` stops the animation, gives the shimmer GONE and the template VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because stopping an idle shimmer should be a no-op. Both fields are final and always assigned once the constructor returns, so the methods cannot see null views. `container` is left alone because it wraps both states.

A test should check both directions of the toggle: the two visibilities, and `isLoading` agreeing with them after each call. Existing getters and setters, `getBinding` and the constructor's lookup and exception behaviour stay exactly as they are.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * True while the shimmer placeholder is the visible state, as set by setLoading or directly.
+     */
+    public final boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the binding the constructor set; while binding is null it throws instead of
      * returning.
      */
@@ -153,6 +160,22 @@
         throw null;
     }
 
+    /**
+     * Shows the animated shimmer and hides the template while loading; otherwise stops the
+     * shimmer, hides it and shows the template.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            template.setVisibility(View.GONE);
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            template.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setAdscallback(AdsCallback adsCallback) {
     }
 
